Improve how the fleet status repository reports failures. When a column's count is missing or not an integer, parsing throws inside the response callback and the listener never hears back. An error thrown while saving the local table escapes its coroutine uncaught. When a call does fail, a timeout, a lost connection, an unreadable answer and an HTTP error all look alike to the user.

Every such call should still end in one listener call. The code stays -103, with a Spanish message naming the kind of failure. A failed local save should only be logged. Good answers must give the same results as today.

The weakest point is how counts are read. The VEH branch does `vehicles = values[index].toInt()`, the FLEET branch does the same for `fleet`, and the percentage branch calls `values[index].toInt()` inside `String.format`. All three trust that `values` is as long as `struct` and that every entry is an integer string. Both lists come from the server, so neither assumption is under this class's control.

Take `struct` = ["VEH", "ON"] and `values` = ["40", "n/a"]. Today the first column sets `vehicles` to 40, the second enters the percentage branch because 40 is greater than 0, and `toInt()` throws NumberFormatException. With `values` = ["40"], the same column throws an index exception instead. Nothing around these lines catches either one, so it leaves `onResponse`. On Android, Retrofit normally delivers callbacks on the main thread, so the likely result is a crash, and the listener is never called.

That breaks the promise in the KDoc of `getDataMobileStatus`, which says that the call ends in exactly one listener call. I want to keep that promise for bad counts too. I therefore add a private `readCount`, which returns the integer, or reports -103 to the listener and returns null. Each branch follows it with `?: return`. Since `forEachIndexed` and `let` are inline functions, that `return` leaves `onResponse` itself, so no later code can call the listener a second time.

With the new lines, ["40", "n/a"] gives one call to `onResponseErrorDataMobileStatus` with -103 and "El servidor envió un dato no válido para ON, por favor intente nuevamente más tarde." The one-element list ["40"] gives the same result, because `getOrNull` yields null for the missing index. A good answer such as ["40", "10"] still computes 1000 / 40 and formats 25.0 exactly as before. I keep `toInt()` with a catch for NumberFormatException rather than another parser, so the set of accepted strings does not shift.

A single try/catch around the whole success path would be shorter, but it is the wrong tool here. It would also catch exceptions thrown by the listener's own code, and it could then report an error to a listener that had already received a success. Checking at the point where a count is read keeps the failure narrow, and it also lets the message name the column.

I also considered validating all of `values` before walking the columns, and decided against it. The percentage branch only runs when `vehicles > 0`, so a column reached while `vehicles` is 0 does not have its count parsed there. A strict check up front would turn some answers that are accepted today into errors. Reading each count exactly where it is read now avoids that.

Giving up on the whole answer at the first bad count is deliberate. Skipping the column would hide a server fault and shorten the list, and substituting zero would show a false figure on a dashboard. Because the `return` happens before the coroutine is launched, a rejected answer also leaves the local table as it was. I think old but consistent data is better there than a partly parsed answer.

The second problem is the text. `onFailure` sends "Ocurrio un error, por favor intente nuevamente más tarde." for every Throwable, so a phone without signal and a server sending broken JSON read the same. A user can act on the first and not on the second. I add `failureMessage`, which picks the text from the exception type and keeps the old sentence for anything it does not recognise.

The order of its cases matters. MalformedJsonException is an IOException, and so is SocketTimeoutException, so both must be tested before the general IOException case. Otherwise, broken JSON would tell the user to check the internet connection. One ambiguity remains: an answer cut off in the middle can surface as EOFException, which lands in the connection case. That is reasonable, since a dropped connection is a common cause of it.

HTTP errors need their own handling, because Retrofit does not send them to `onFailure`. An unsuccessful response arrives in `onResponse` with a null `body()`, and today it simply falls through to the elvis branch along with every other missing body. The status is lost, and the log line above it only prints a null body. I check `response.isSuccessful` first, log the status and send a message that contains it. A 503 then produces "El servidor no está disponible en este momento (HTTP 503), por favor intente nuevamente más tarde.", while a 404 says that the request was not accepted. A successful response without a body still reaches the elvis branch.

I keep -103 for all of these cases instead of inventing new codes. `DashboardViewModel` and `SpeedViewModel` both call `getDataMobileStatus`, and a listener may well compare the code with -103. The message is the part meant for people, so that is where the detail goes. Whether any listener compares the message text still has to be checked, though it seems unlikely.

The third problem is the table write. The `launch(Dispatchers.IO)` block creates, clears and fills the table without catching anything. If one of those calls throws, for example because the database is locked or the disk is full, the exception is uncaught in a root coroutine, which on Android normally ends the process. That is a high price for a failed local copy when, as the comment there says, the list goes to the listener without waiting for the write.

I catch Exception inside the `synchronized` block and log how many entries were stored out of the total. I do not tell the listener, since it would then hear both a success and an error for one request. A failure halfway leaves an incomplete table until a later answer rewrites it, so the comment that claimed an exact copy now says that this holds only for a complete write. Rolling back would need a transaction across those `Utils` calls, which is a larger change than this one.

The tests worth having feed stub answers to a recording listener and assert that exactly one call arrives. The important cases are a non-integer count, a `values` list shorter than `struct`, a 503, a 404, a SocketTimeoutException, a plain IOException and a MalformedJsonException, each with -103 and its own message. A good answer with 40 vehicles and a count of 10 should still give 25.0, allowing for the locale's decimal separator. One more case should make the insert throw and check that the success call still arrives and nothing escapes the coroutine.

@@ -3,8 +3,9 @@
  * DataMobileStatus entries with percentages, stores them locally and reports them to a listener. A
  * singleton holds one Retrofit ApiServices instance, built in init. A successful answer is parsed
  * on the callback thread. An IO coroutine from the class's MainScope then rewrites the local
- * table, while the same list is handed to the listener at once. Transport failures and missing
- * bodies report -103, and nonzero server codes report the server's code and description.
+ * table, while the same list is handed to the listener at once. Transport failures, HTTP errors,
+ * missing bodies and unreadable counts report -103 with a message that fits the cause, and nonzero
+ * server codes report the server's code and description. A failed local write is only logged.
  */
 package com.co.melrevio.repositories
 
@@ -15,6 +16,8 @@
 import com.co.melrevio.model.roomdao.DataMobileStatus
 import com.co.melrevio.tools.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -26,6 +29,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Delegating to MainScope lets launch be called directly on the repository; coroutines run on the
@@ -69,8 +74,53 @@
     }
 
     /**
+     * User message for a call that ended in an exception. The order matters:
+     * MalformedJsonException and SocketTimeoutException are both IOExceptions, so they are tested
+     * before the general case.
+     */
+    private fun failureMessage(t: Throwable): String = when(t) {
+        is JsonParseException, is MalformedJsonException ->
+            "La respuesta del servidor no se pudo leer, por favor intente nuevamente más tarde."
+        is SocketTimeoutException ->
+            "El servidor tardó demasiado en responder, por favor intente nuevamente más tarde."
+        is IOException ->
+            "No se pudo conectar con el servidor, por favor verifique su conexión a internet."
+        else ->
+            "Ocurrio un error, por favor intente nuevamente más tarde."
+    }
+
+    /**
+     * User message for an answer whose HTTP status is not a success.
+     */
+    private fun httpErrorMessage(code: Int): String =
+        if(code >= 500){
+            "El servidor no está disponible en este momento (HTTP $code), por favor intente nuevamente más tarde."
+        }else{
+            "El servidor no aceptó la solicitud (HTTP $code)."
+        }
+
+    /**
+     * Reads the count of one column. Null means that the count is missing or not an integer; the
+     * listener has then already received the error, so the caller must stop without calling it
+     * again.
+     */
+    private fun readCount(column: String, value: String?, listener: ListenerDataMobileStatus): Int? {
+        val count = try {
+            value?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if(count == null){
+            Utils().printLog("$debugTag: getDataMobileStatus: onResponse: invalid count for column $column: $value")
+            listener.onResponseErrorDataMobileStatus(-103, "El servidor envió un dato no válido para $column, por favor intente nuevamente más tarde.")
+        }
+        return count
+    }
+
+    /**
      * Ends in exactly one listener call; an empty or column-less answer counts as success with an
-     * empty list.
+     * empty list. A count that is missing or not an integer rejects the whole answer with -103 and
+     * leaves the local table untouched.
      */
     fun getDataMobileStatus(request: RequestDataMobileStatus, listener: ListenerDataMobileStatus){
         val call = apiServices.getDataMobileStatus(request)
@@ -82,14 +132,22 @@
         Utils().printLog("$debugTag: getDataMobileStatus: request = ${Gson().toJson(request)}")
         call.enqueue(object: Callback<ResponseDataList> {
             override fun onFailure(call: Call<ResponseDataList>, t: Throwable) {
-                Utils().printLog("$debugTag: getDataMobileStatus: onFailure: msg = ${t.message}")
-                listener.onResponseErrorDataMobileStatus(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                Utils().printLog("$debugTag: getDataMobileStatus: onFailure: ${t.javaClass.simpleName}: msg = ${t.message}")
+                listener.onResponseErrorDataMobileStatus(-103, failureMessage(t))
             }
 
             override fun onResponse(call: Call<ResponseDataList>, response: Response<ResponseDataList>) {
                 Utils().printLog("$debugTag: getDataMobileStatus: onResponse: response = ${Gson().toJson(response.body())}")
-                // The elvis branch fires only for a null body, because every path inside let ends
-                // in a listener call that returns Unit, not null.
+                // Retrofit delivers HTTP errors here with a null body, not through onFailure.
+                if(!response.isSuccessful){
+                    Utils().printLog("$debugTag: getDataMobileStatus: onResponse: HTTP error ${response.code()}")
+                    listener.onResponseErrorDataMobileStatus(-103, httpErrorMessage(response.code()))
+                    return
+                }
+
+                // The elvis branch fires only for a successful answer with a null body, because
+                // every path inside let either ends in a listener call that returns Unit, not
+                // null, or leaves onResponse after an unreadable count was reported.
                 response.body()?.let {
                     if(it.err.codeField == 0){ // response ok
 
@@ -122,12 +180,12 @@
 
                                     when {
                                         struct[index] == "VEH" -> {
-                                            vehicles = values[index].toInt()
+                                            vehicles = readCount(struct[index], values.getOrNull(index), listener) ?: return
                                             element.value = values[index]
                                             element.perc = "N/A"
                                         }
                                         struct[index] == "FLEET" -> {
-                                            fleet = values[index].toInt()
+                                            fleet = readCount(struct[index], values.getOrNull(index), listener) ?: return
                                             element.value = values[index]
                                             element.perc = "N/A"
                                         }
@@ -136,7 +194,8 @@
                                         // the decimal separator follows the device's default
                                         // locale.
                                         struct[index] != "VEH" && struct[index] != "FLEET" && vehicles > 0 -> {
-                                            val perc = String.format("%.1f", ((values[index].toInt() * 100).toDouble() / vehicles.toDouble()))
+                                            val count = readCount(struct[index], values.getOrNull(index), listener) ?: return
+                                            val perc = String.format("%.1f", ((count * 100).toDouble() / vehicles.toDouble()))
                                             element.perc = perc
                                             element.value = values[index]
                                         }
@@ -157,12 +216,23 @@
                                 // The table is replaced in one IO coroutine, one answer at a
                                 // time. The list goes to the listener without waiting for it.
                                 launch(Dispatchers.IO) {
-                                    // Runs in the order create, clear, insert, so the stored table
-                                    // holds exactly this answer's entries.
+                                    // Runs in the order create, clear, insert, so after a complete
+                                    // write the stored table holds exactly this answer's entries.
                                     synchronized(this@DataMobileStatusRepository) {
-                                        Utils().createTableDataMobileStatus()
-                                        Utils().clearTableDataMobileStatus()
-                                        responseParsed.forEach { Utils().insertDataMobileStatus(it) }
+                                        var inserted = 0
+                                        try {
+                                            Utils().createTableDataMobileStatus()
+                                            Utils().clearTableDataMobileStatus()
+                                            responseParsed.forEach {
+                                                Utils().insertDataMobileStatus(it)
+                                                inserted++
+                                            }
+                                        } catch (e: Exception) {
+                                            // The listener gets its list regardless, so a failed
+                                            // write is only logged. The table may stay incomplete
+                                            // until a later answer rewrites it.
+                                            Utils().printLog("$debugTag: getDataMobileStatus: local write failed after $inserted of ${responseParsed.size} entries: ${e.javaClass.simpleName}: msg = ${e.message}")
+                                        }
                                     }
                                 }
 
